The room getters return wrong text when the server sends a field as JSON null or as an empty string. A null "code", "source_name" or "source_url_hash" comes back as the literal text "null". An empty room value also wins over the media info's value that should stand in for it. That breaks room-code comparisons, shows "null" in the UI and sends a useless source hash to peers. Reading the source name of a room with no "media" object probably fails outright. These reads should treat null and empty like a missing value and fall back cleanly.

The session getters read text through optString on the room object, as in getRoomCode with optString("code") and getSourceUrlHash with optString("source_url_hash", fallback). On Android, org.json's optString returns the fallback only when the key is absent. A key that holds JSONObject.NULL is turned into the string "null", and a key that holds "" comes back as "". So a server that clears a field by sending null, or sends an empty string for "no value", gets values these getters were never meant to return.

Callers make this visible. The reconnect text is formatted with getRoomCode(), and the source-missing message is formatted with getSourceName(). A room with "code": null would therefore read as room "null". The socket task compares previous.getRoomCode() with response.getRoomCode() to detect a room change. A room with no code and a room whose code is null compare as "" against "null", which looks like a change when there is none. The session also copies getSourceUrlHash() into an outgoing message. For a room with "source_url_hash": null, the peers receive "null" instead of the media's real hash.

getSourceName has a second weakness. Its fallback, ((JSONObject) getMediaInfo().first).optString("source_name"), is evaluated eagerly on every call, even when the room already has a name. getMediaInfo passes getRoom().optJSONObject("media") to MediaSecret, and that is null when the room has no media object. If MediaSecret keeps the null it is given, which the field name first suggests but which I should still check, the call on it throws a NullPointerException for any media-less room.

I want one reading rule for room text: absent, JSON null and empty all mean "no value", and the caller's fallback applies. I'll put it in a small private static helper that takes the object, the key and the fallback. It returns the fallback when the object is null or when isNull(name) is true, which covers both an absent key and NULL. Otherwise it reads with optString and returns the fallback if the result is empty. I'll route getSourceUrlHash, getSourceName and getRoomCode through it. The other option is an isNull check written out in each getter. That would repeat the same three-way condition and make it easy for the next getter to miss a case. A static helper also works for the media object, not only the room.

getSourceName becomes lazy. It reads the room's name first and returns it if it is non-empty. Only then does it look at getMediaInfo().first. It reads that value only if it is actually a JSONObject, and otherwise answers "". This removes the eager cast and keeps the precedence the same: the room's name still wins over the media's.

getSourceUrlHash keeps its shape. The room's hash wins and the media info's hash is the default. The only difference is that the default now also applies when the room value is null or empty. The comment there says the media hash is "only the default when source_url_hash is absent", which would become false, so it has to be reworded. The class header describes how room reads behave, so it should mention the null and empty rule too.

Some things must stay as they are. For getRoomCode the absent case still yields "". For getSourceUrlHash the absent case still yields whatever getMediaInfo().getSourceUrlHash() returns, passed through unchanged. The helper never replaces a null fallback with "", so a caller that got null before for an absent key still gets null. Non-empty values pass through untouched, including numbers, which optString stringifies as before. getRoom, getMembers, isHost, the setters and saveSession are not touched, so the stored session format stays the same.

Some examples. A room of {"code": null} gives getRoomCode() = "null" today and "" afterwards. A room of {"source_url_hash": "", "media": {...}} where the media hash is "abc" gives "" today and "abc" afterwards. {"source_url_hash": "xyz"} gives "xyz" both times. A room of {"source_name": "", "media": {"source_name": "Cinema"}} gives "" today and "Cinema" afterwards. A room with no "media" at all probably throws today when getSourceName() is called, and afterwards it returns "". A room of {"source_name": "Home"} returns "Home" both before and after.

One edge case: a value that is only whitespace is not treated as empty. That value is real text from the server and trimming it would be a separate decision. Another: a media object whose "source_name" is JSON null now yields "" instead of "null", because the helper handles that read as well.

Tests should build session JSONObjects directly and check each getter for an absent key, an explicit JSONObject.NULL, an empty string and a real value. For the source hash, the fallback from the media info should win in the first three cases. getSourceName on a room without "media" should return "" without throwing. Two rooms, one with no code and one with "code": null, should give equal getRoomCode() results. getSourceName should still prefer a non-empty room name over the media's name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object in one of three roles. Codec buffer calls are forwarded to a MediaCodec,
  * room-creation callbacks update a dialog fragment, and the getters and setters read and write a
- * session JSONObject. Room reads go through getRoom, which falls back to an empty object. setRoom
- * stores the room and then persists the session through saveSession.
+ * session JSONObject. Room reads go through getRoom, which falls back to an empty object; text
+ * fields read from it treat an absent key, an explicit JSON null and an empty string alike as
+ * missing. setRoom stores the room and then persists the session through saveSession.
  */
 package unnamed;
 
@@ -69,6 +70,16 @@
         return room == null ? new JSONObject() : room;
     }
 
+    // Reads a text field from object, returning fallback when the key is absent, holds JSON null
+    // or holds an empty string. Plain optString turns an explicit null into the text "null".
+    private static String optText(JSONObject object, String name, String fallback) {
+        if (object == null || object.isNull(name)) {
+            return fallback;
+        }
+        String value = object.optString(name, fallback);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public JSONArray getMembers() {
         JSONArray members = getRoom().optJSONArray("members");
         return members == null ? new JSONArray() : members;
@@ -80,17 +91,24 @@
     }
 
     public String getSourceUrlHash() {
-        // The room's own hash wins; the media info's hash is only the default when
-        // "source_url_hash" is absent.
-        return getRoom().optString("source_url_hash", getMediaInfo().getSourceUrlHash());
+        // The room's own hash wins; the media info's hash is the default when
+        // "source_url_hash" is absent, JSON null or empty.
+        return optText(getRoom(), "source_url_hash", getMediaInfo().getSourceUrlHash());
     }
 
     public String getSourceName() {
-        return getRoom().optString("source_name", ((JSONObject) getMediaInfo().first).optString("source_name"));
+        String name = optText(getRoom(), "source_name", "");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // The media info is only consulted when the room has no usable name, and a room without
+        // a "media" object leaves nothing to read the name from.
+        Object media = getMediaInfo().first;
+        return media instanceof JSONObject ? optText((JSONObject) media, "source_name", "") : "";
     }
 
     public String getRoomCode() {
-        return getRoom().optString("code");
+        return optText(getRoom(), "code", "");
     }
 
     public int getMemberId() {
